Dropping a dragged row leaves it with a transparent background, whatever background it had before it was lifted. A row with its own colour, shape or press feedback loses it after the first drag and no longer matches its neighbours. The white highlight should last only while the row is lifted and settling, and afterwards the row should look exactly as it did before.

When a drag starts, onSelectedChanged paints the lifted row white with setBackgroundColor, and clearView later calls setBackgroundColor with Color.TRANSPARENT. The comment there says this undoes the tint, but that only holds for a row that was transparent or had no background to begin with. Nothing remembers what was there before, so any other background is gone once the row has been lifted and dropped, and a recycled holder probably carries that loss on to whatever item it shows next.

I want to record the background at lift and put it back in clearView. Picking a better constant than TRANSPARENT would only move the mistake, since this class cannot know how each row is styled. Asking the listener to repaint would widen an interface that ModuleAdapter implements, for something this class causes by itself. One saved field is not enough either: clearView runs after the settle animation, so a second row can be lifted while the first is still settling. I therefore keep a map from holder to Drawable, and clearView removes the entry it uses.

The tint itself also has to be applied differently. If the background is already a ColorDrawable, setBackgroundColor recolours that same object, so the saved reference would turn white along with the row. Take a row with a solid 0xFF2196F3 background: today it goes white and ends at 0x00000000. Saving the drawable but still calling setBackgroundColor would leave it white after the drop. With a fresh ColorDrawable for the tint, the saved one stays untouched and the row ends at 0xFF2196F3 again. A row whose background is null today ends up with a transparent colour; it will get null back, which looks the same.

Two cases need care. ItemTouchHelper lets the user catch a row again while it is still settling, and then it skips clearView for the interrupted animation. The row is white at that moment, so recording again would store the tint as the original; I only record when the holder has no entry yet. The other case is padding: assigning a drawable that defines its own padding overwrites the padding of the view. The plain ColorDrawable has none, but the restored background might, so I read the four values before restoring and set them again afterwards. If clearView arrives for a holder with no entry, the background is left alone instead of being wiped.

A background that the adapter assigns in the middle of a drag is still replaced at the drop, as it is today, only now by the recorded one. Tests should pin down that a coloured row gets the same drawable back with its colour unchanged, that a null background returns to null, that two drag starts before one clearView still restore the first background, and that two overlapping rows each get their own back. A drawable with padding should leave the row's padding as it was.

@@ -8,13 +8,23 @@
 package com.huawei.netopen.ifield.business.mainpage;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final ItemTouchListener listener;
+
+    // Backgrounds of the rows that are tinted now. There can be several, because one row may be
+    // lifted while another is still settling.
+    private final Map<RecyclerView.ViewHolder, Drawable> originalBackgrounds = new HashMap<>();
 
     public ItemTouchCallback(ItemTouchListener listener) {
         this.listener = listener;
@@ -39,7 +49,13 @@
         // Only the drag state touches the holder, because the holder that comes with the idle
         // state can be null.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder.itemView.setBackgroundColor(Color.WHITE);
+            // A row caught again while settling is still white, so its first record is kept.
+            if (!originalBackgrounds.containsKey(viewHolder)) {
+                originalBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the background just recorded.
+            viewHolder.itemView.setBackground(new ColorDrawable(Color.WHITE));
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // Idle follows the drop, so the listener can persist the final order once instead of
@@ -51,8 +67,17 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Undoes the white tint set when the drag started.
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // Undoes the white tint by giving the row back the background it had before the drag.
+        if (originalBackgrounds.containsKey(viewHolder)) {
+            View itemView = viewHolder.itemView;
+            // A background with padding of its own overwrites the view's padding when it is set.
+            int start = itemView.getPaddingStart();
+            int top = itemView.getPaddingTop();
+            int end = itemView.getPaddingEnd();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(originalBackgrounds.remove(viewHolder));
+            itemView.setPaddingRelative(start, top, end, bottom);
+        }
     }
 
     @Override
